The skills presenter treats every add and remove as if nothing else were running. When two requests overlap, the first response takes the blocking loading indicator away while the other is still waiting. The duplicate check only knows confirmed skills, so a skill still being added can be added or typed again, and the same deletion can be sent twice.

Keep a single loading indicator up until the last request finishes. Treat a skill being added as a duplicate, even when no skill list is set, and ignore a repeated delete while the first is pending. A failed request must allow a retry.

The add and remove paths each follow the same pattern today. They call `showLoadingBlocking()`, subscribe to the manager's call on the IO scheduler, and call `hideLoadingBlocking()` in whichever callback fires. Nothing in the presenter records that a request is running. Each request therefore shows and hides the indicator as if it owned it alone, and the checks made before a request know only what the server has already confirmed.

The first consequence is the indicator. Suppose `addSkill` is called for one skill and `removeSkill` for another before the first response arrives. `showLoadingBlocking()` runs twice, and then the earlier response calls `hideLoadingBlocking()` while the later request is still waiting. From then on the user sees a screen that looks idle, although the list is about to change again.

The second consequence is the duplicate check. `addSkill` looks for a matching `masterSkillId` in `skillList`, and a skill reaches `skillList` only in the success callback. Take an empty list and two calls with a skill whose `masterSkillId` is 7, the second made before the first response. Both calls find no match and both send a request. If the server accepts both, the success callback runs twice and the list holds two entries with `masterSkillId` 7. If it rejects the second, the user gets an error about a skill that was in fact added.

With pending adds taken into account, the same input gives a different result. The first call records the skill and sends the request. The second call finds `masterSkillId` 7 among the pending adds, calls `showDuplicateSkillError()` and sends nothing. When the response arrives, the list holds one entry with the `skillId` from that response.

The blocking indicator probably stops most second taps, but it is a view concern, and the presenter should not depend on how quickly the view covers the screen. The dialog fragment for updating skills calls `addSkill`, `removeSkill` and `tryAddSkillMatchingUserInput` directly, so the presenter is the one place where all these calls meet and where the rule can hold for each of them.

I want to keep the pending skills themselves and not just a counter. A counter would be enough to decide when to hide the indicator, but it could not say which skill is being added or deleted. Two lists of `JobSkill`, one for adds and one for removals, answer both questions: the indicator is needed as long as either list has an entry, and the duplicate checks can look inside them.

Running the requests strictly one after another is the other obvious design. It would also prevent the early hide, but it makes an independent change wait for the previous one, and it needs a rule for what happens to the waiting requests when one fails. Overlapping requests for different skills are harmless once they are tracked, so I leave them running side by side. Inserting a skill into `skillList` before the server confirms it is no better, because the entry would have no `skillId` yet and would have to be taken out again on failure.

The bookkeeping goes into `startRequest` and `finishRequest`. `startRequest` shows the indicator only when nothing is pending and then records the skill. `finishRequest` drops the skill and hides the indicator only when nothing is left. For an add that overlaps a delete, the view therefore gets one show and one hide, and the hide comes with the later response. A single request still produces one show and one hide, in the same order relative to the other view calls as today.

In the add path, the success callback currently shadows `jobSkill` with a copy that carries the server's `skillId`. That becomes a trap once the pending entry has to be dropped, because the copy probably no longer equals the skill that was recorded, and the entry would then stay pending with the indicator stuck. I name the copy `confirmedSkill`, so the list and `onSkillAdded` receive the copy while `finishRequest` receives the original. I also turn the nested `also` and elvis structure into two early returns, which keeps the order of the checks: a null `profileId` still leads to `showGenericError()` before any duplicate check.

An unsuccessful response needs no separate handling. The success callback throws `HttpException`, and the error callback receives it, as the existing comment explains. The error callback calls `finishRequest`, so the pending entry disappears and the same skill can be tried again. On success, `finishRequest` comes last, after the list has been rendered and `onSkillAdded` has been called. If the view starts another add from inside that callback, the indicator stays up for the new request instead of being hidden right after it was shown.

For deletion, a second `removeSkill` with the same `skillId` returns silently while the first is pending. The first request already does what the user wants, so an error message would be misleading. The comparison uses `skillId` because that is the value sent to `deleteSkill`. If the deletion fails, `finishRequest` clears the entry before `showDeleteSkillGenericError()` is called, so a later attempt goes through.

Free-text input has the same gap. If Kotlin is still being added and the user types "kotlin", the loop over `skillList` finds nothing, and the method goes on to match a suggestion or offer a new skill. When the same case-insensitive comparison covers confirmed and pending skills together, the result is `showDuplicateSkillError()` at once. Both duplicate checks can share `addedOrPendingSkills()`, which treats a null `skillList` as empty. A null list thus no longer switches the check off for pending adds, although `skillList` itself still stays null after a confirmed add.

One detail is worth accepting knowingly. If one of two requests fails, the error is reported while the indicator is still up for the other. Holding the error back until everything is finished would hide the reason for longer and would need more state. The lists need no locking, because both callbacks are observed on the main thread and the public methods are presumably called from there too.

A test should use a fake manager whose responses it can release by hand, with the schedulers replaced so that callbacks run immediately. It should pin down that an add and a delete in flight together produce one show and one hide, with the hide after the second response in either order. It should also check that a second add with the same `masterSkillId` sends nothing and reports a duplicate, both with an empty `skillList` and with a null one. Further cases are a repeated delete that reaches the manager once, a typed name that differs only in case from a pending add, and a retry that is accepted after a failed add or delete.

@@ -4,7 +4,8 @@
  * server: a successful add puts the confirmed skill at the front, a successful delete removes it,
  * and renderSkills then passes the list to the view. profileId must be set before any add or
  * remove can run, and Icepick keeps it across recreation. Free-text input is checked against
- * existing skills and suggestions before a request is made.
+ * existing skills, skills still being added and suggestions before a request is made. Requests may
+ * overlap: the blocking loading indicator stays up until the last of them has finished.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.skills
 
@@ -37,50 +38,57 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Skills whose add or delete request is still waiting for a response. An entry is dropped when
+     * its request succeeds or fails, so a failed request can be tried again.
+     */
+    private val pendingAdds = mutableListOf<JobSkill>()
+    private val pendingRemovals = mutableListOf<JobSkill>()
+
+    /**
      * Null until the caller sets it or state is restored; while it is null, adds and removes still
      * reach the server but the list stays null.
      */
     var skillList: List<JobSkill>? = null
 
     fun addSkill(jobSkill: JobSkill) {
-        // The elvis branch runs only when profileId is null, since also returns the non-null id.
-        profileId?.also { profileId ->
-            val matchingSkill = skillList?.firstOrNull { it.masterSkillId == jobSkill.masterSkillId }
-            if (matchingSkill == null) {
-                getView()?.showLoadingBlocking()
-                disposables.add(profileManager.addSkill(profileId, jobSkill)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        val responseBody = response.body()
-                        // A missing isSuccess flag counts as success here, unlike removeSkill,
-                        // which needs it to be true.
-                        if (response.isSuccessful && responseBody != null && responseBody.isSuccess != false) {
-                            // Takes the skillId the server assigned, which later lets removeSkill
-                            // delete this entry.
-                            val jobSkill = jobSkill.copy(skillId = responseBody.skillId)
-                            skillList = skillList?.toMutableList()?.apply {
-                                add(0, jobSkill)
-                            }?.toList()
-                            renderSkills()
-                            getView()?.onSkillAdded(jobSkill)
-                            getView()?.hideLoadingBlocking()
-                        } else {
-                            // RxJava's lambda subscriber passes this exception to the error
-                            // callback below, so a failed response is reported like a network
-                            // error.
-                            throw HttpException(response)
-                        }
-                    }, { t ->
-                        Timber.e(t, "Error adding skill to profile")
-                        getView()?.hideLoadingBlocking()
-                        getView()?.showError(t)
-                    })
-                )
-            } else {
-                getView()?.showDuplicateSkillError()
-            }
-        } ?: getView()?.showGenericError()
+        val profileId = profileId
+        if (profileId == null) {
+            getView()?.showGenericError()
+            return
+        }
+        if (addedOrPendingSkills().any { it.masterSkillId == jobSkill.masterSkillId }) {
+            getView()?.showDuplicateSkillError()
+            return
+        }
+        startRequest(pendingAdds, jobSkill)
+        disposables.add(profileManager.addSkill(profileId, jobSkill)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                val responseBody = response.body()
+                // A missing isSuccess flag counts as success here, unlike removeSkill, which needs
+                // it to be true.
+                if (response.isSuccessful && responseBody != null && responseBody.isSuccess != false) {
+                    // Takes the skillId the server assigned, which later lets removeSkill delete
+                    // this entry. The pending entry is still the skill as it was requested.
+                    val confirmedSkill = jobSkill.copy(skillId = responseBody.skillId)
+                    skillList = skillList?.toMutableList()?.apply {
+                        add(0, confirmedSkill)
+                    }?.toList()
+                    renderSkills()
+                    getView()?.onSkillAdded(confirmedSkill)
+                    finishRequest(pendingAdds, jobSkill)
+                } else {
+                    // RxJava's lambda subscriber passes this exception to the error callback
+                    // below, so a failed response is reported like a network error.
+                    throw HttpException(response)
+                }
+            }, { t ->
+                Timber.e(t, "Error adding skill to profile")
+                finishRequest(pendingAdds, jobSkill)
+                getView()?.showError(t)
+            })
+        )
     }
 
     fun removeSkill(jobSkill: JobSkill) {
@@ -89,7 +97,11 @@
         // A skill without a skillId was never confirmed by the server, so there is nothing to
         // delete.
         if (profileId != null && skillId != null) {
-            getView()?.showLoadingBlocking()
+            // The pending request already deletes this skill, so a repeated call sends nothing.
+            if (pendingRemovals.any { it.skillId == skillId }) {
+                return
+            }
+            startRequest(pendingRemovals, jobSkill)
             disposables.add(profileManager.deleteSkill(profileId, skillId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,13 +115,13 @@
                         }?.toList()
                         renderSkills()
                         getView()?.onSkillDeleted(jobSkill)
-                        getView()?.hideLoadingBlocking()
+                        finishRequest(pendingRemovals, jobSkill)
                     } else {
                         throw HttpException(response)
                     }
                 }, { t ->
                     Timber.e(t, "Error deleting profile jobSkill")
-                    getView()?.hideLoadingBlocking()
+                    finishRequest(pendingRemovals, jobSkill)
                     getView()?.showDeleteSkillGenericError()
                 }))
         } else {
@@ -142,6 +154,26 @@
 
     fun renderSkills() {
         getView()?.updateSkills(skillList)
+    }
+
+    /** Confirmed skills first, then those whose add request is still waiting for a response. */
+    private fun addedOrPendingSkills(): List<JobSkill> = skillList.orEmpty() + pendingAdds
+
+    private fun hasPendingRequests() = pendingAdds.isNotEmpty() || pendingRemovals.isNotEmpty()
+
+    private fun startRequest(pendingSkills: MutableList<JobSkill>, jobSkill: JobSkill) {
+        // Overlapping requests share the indicator that the first of them has shown.
+        if (!hasPendingRequests()) {
+            getView()?.showLoadingBlocking()
+        }
+        pendingSkills.add(jobSkill)
+    }
+
+    private fun finishRequest(pendingSkills: MutableList<JobSkill>, jobSkill: JobSkill) {
+        pendingSkills.remove(jobSkill)
+        if (!hasPendingRequests()) {
+            getView()?.hideLoadingBlocking()
+        }
     }
 
     interface UpdateSkillsView : MVPView {
@@ -165,13 +197,10 @@
     }
 
     fun tryAddSkillMatchingUserInput(userInput: String, skillSuggestions: List<SkillSuggestion>?) {
-        skillList?.forEach {
-            // Names are compared without regard to case, so "kotlin" matches "Kotlin"; return
-            // leaves the whole method because forEach is inline.
-            if (userInput.equals(it.name, true)) {
-                getView()?.showDuplicateSkillError()
-                return
-            }
+        // Names are compared without regard to case, so "kotlin" matches "Kotlin".
+        if (addedOrPendingSkills().any { userInput.equals(it.name, true) }) {
+            getView()?.showDuplicateSkillError()
+            return
         }
         // also returns the matched suggestion, so the elvis branch runs only when no suggestion
         // name matches or the list is null; non-empty input then offers a new skill, and empty
